The apply method of IdentitySaveAction is hard to follow. Saving and deactivating an identity end in the same copied steps, both read a buffer size that nothing uses, two catch clauses do the same thing, and the deactivation path nests one try inside another although the two treat a SQLException differently. Make each path readable from top to bottom, with the shared ending stated once. Results must stay exactly as they are: the same database writes in the same order, the same sync call, and the same error for each kind of failure.

The apply method switches on the mode, and each arm mixes what it does with how it reports failure. In mode 0 it saves the identity, updates the setup progress when the identity is new, syncs and returns an empty Flowable. In any other mode it clears the active flag, refreshes the modification date, writes the row, syncs and returns an empty Flowable. Those are short sequences, but the present lines hide them under nesting, aliases and leftovers.

The leftovers come first. Both arms assign Flowable.bufferSize() to a local that is never read, and the mode is copied into a local called i only to be switched on once. In mode 0 an Exception variable is declared ahead of the try, and two catch clauses, one for SQLException and one for DataException, each do nothing but fill it so that a return after the try can wrap it. A single catch of both types that returns Flowable.error directly says the same thing without the variable.

That multi-catch needs the two types to be unrelated by inheritance, since Java rejects alternatives where one is a subclass of the other. The present order already settles one direction: a DataException clause after a SQLException clause would not compile if DataException extended SQLException. The other direction would need a java.sql class to extend an application class, which is impossible. Both are already assigned to an Exception, so Flowable.error receives a Throwable as before.

The duplicated ending is the sync call followed by an empty Flowable. I want it in one small method, syncAndFinish, called as the last statement inside each arm's try. The tempting alternative is to put the sync once after the switch, but that would change behaviour. A SQLException out of the sync becomes an error signal in mode 0 and an IllegalStateException in the other arm, and moving the call outside both try blocks would lose that translation. Calling a shared method from inside each try keeps it.

The deactivation arm is where the nesting really hurts. The inner try turns a SQLException or SQLiteException from the password redaction or the row update into a logged DataException, while the outer one turns a SQLException from getDao or the sync into an IllegalStateException. Reading it means working out which try is in force on each line. If the inner try moves into updateRow, the arm has one try with one meaning, and the logged, wrapped failure sits next to the write that causes it.

I considered flattening the two try blocks into one with a single policy, which would be shorter still. It is not equivalent: either a getDao failure would start to be logged and wrapped in DataException, or an update failure would stop being so. Whoever handles the resulting error may well look at the type, so both translations stay, in separate places.

The setup progress step moves out as well, into completeIdentityStep, which takes the KeyValueStore. The mode 0 arm then reads as save, complete the step if new, sync. The check that skips the write when the flag is already set goes along with its comment, as does the "setup_progress" key, which has to stay exactly as it is because stored data depends on it. The store is still built only for a new identity.

Take mode 0 with a new identity whose progress flag is false. Today the identity is saved, the flag is set, the progress is written under "setup_progress", the sync runs and an empty Flowable comes back. With the new lines the sequence is the same, only spread over completeIdentityStep and syncAndFinish. If save throws a SQLException instead, today it lands in the error variable and is returned through Flowable.error; afterwards the combined catch returns Flowable.error with that same exception object, and neither the progress update nor the sync happens in either version.

Now take mode 3 with an update that fails with a SQLiteException. Today the exception is logged and wrapped in a DataException, which the catch for SQLException does not match, so it reaches the catch for Throwable. Afterwards updateRow logs it and throws the same kind of DataException with the same cause, and it travels the same way. If getDao throws a SQLException in that mode, both versions throw an IllegalStateException with that exception as the cause, and nothing is logged by this code.

The new methods need throws clauses. I declare them as throwing Exception, because today the catch for Throwable absorbs whatever checked type the called methods declare, and a narrower clause would rest on signatures I would have to check. They are private and called only within apply, so the broad clause does not reach any caller. The rethrow helper below them stays as it is, because apply still has to pass a checked exception such as DataException on without declaring it.

One comment has to move with its code and be reworded. The note on the inner catch speaks of the outer catch, which is no longer around it in updateRow, so it should say that apply rethrows the DataException. The remark about failures in mode 0 becoming an error signal remains accurate and belongs inside the combined catch. The final return after the deactivation try disappears, since that try now returns and its catch throws, so no path can reach the end of the switch.

Tests that pin this down should cover the failure table more than the happy path. In mode 0, a SQLException and a DataException should each arrive as an error signal carrying the same instance. In the other mode, a failing update should give a DataException with the database exception as its cause, and a failing getDao or sync with a SQLException should give an IllegalStateException. On the success side, one sync per call and no progress write when the flag is already set are the facts most easily broken by moving code around.

@@ -40,13 +40,11 @@
     public Object apply(Object obj) {
         try {
             IdentityFragment identityFragment = this.fragment;
-            int i = mode;
             // obj must be a SecureDatabaseHelper, as the fromCallable source in onConfirm
             // supplies; anything else fails with ClassCastException, which is rethrown unchanged.
             SecureDatabaseHelper secureDatabaseHelper = (SecureDatabaseHelper) obj;
-            switch (i) {
-                case 0: {
-                    Exception error;
+            switch (mode) {
+                case 0:
                     try {
                         // isNew is read before save so that the check describes the identity as it
                         // was before this call.
@@ -54,28 +52,15 @@
                         new IdentityRepository(secureDatabaseHelper).save(identityFragment.identity);
                         if (isNew) {
                             // a newly added identity completes this step of the setup progress
-                            KeyValueStore store = new KeyValueStore(secureDatabaseHelper);
-                            SetupProgress progress = store.getSetupProgress();
-                            // The flag is written only when it is not already set, so later saves
-                            // of new identities skip the extra store write.
-                            if (!progress.getCreateYourIdentity()) {
-                                progress.setCreateYourIdentity();
-                                store.saveValue(progress, "setup_progress");
-                            }
+                            completeIdentityStep(new KeyValueStore(secureDatabaseHelper));
                         }
-                        V6SyncMapper.syncUserIdentity(identityFragment.identity);
-                        int bufferSize = Flowable.bufferSize();
-                        return Flowable.empty();
-                    } catch (SQLException e) {
-                        error = e;
-                    } catch (DataException e) {
-                        error = e;
+                        return syncAndFinish();
+                    } catch (SQLException | DataException e) {
+                        // A failure in save, the setup progress update or sync becomes an error
+                        // signal instead of a thrown exception, and sync is skipped once an
+                        // earlier step fails.
+                        return Flowable.error(e);
                     }
-                    // A failure in save, the setup progress update or sync becomes an error signal
-                    // instead of a thrown exception, and sync is skipped once an earlier step
-                    // fails.
-                    return Flowable.error(error);
-                }
                 default:
                     try {
                         Dao dao = secureDatabaseHelper.getDao(UserIdentity.class);
@@ -84,25 +69,13 @@
                         // its modification time updated.
                         identity.setActive(false);
                         identity.setLastModifiedDateNow();
-                        try {
-                            OrmRepository.redactPassword(identity);
-                            dao.update(identity);
-                        } catch (SQLException | SQLiteException e) {
-                            // Database failures are logged and wrapped in DataException, which
-                            // reaches the outer catch and is rethrown, so flatMap reports it as an
-                            // error.
-                            Exception cause = e;
-                            ErrorLogger.log(cause);
-                            throw new DataException(cause);
-                        }
-                        V6SyncMapper.syncUserIdentity(identityFragment.identity);
-                        int bufferSize = Flowable.bufferSize();
+                        updateRow(dao, identity);
+                        return syncAndFinish();
                     } catch (SQLException e) {
                         // A failure from getDao, or a SQLException from the sync call, surfaces as
                         // IllegalStateException.
                         throw new IllegalStateException(e);
                     }
-                    return Flowable.empty();
             }
         } catch (Throwable th) {
             // Every throwable, checked or not, leaves apply unchanged through rethrow, because
@@ -130,6 +103,36 @@
         identityFragment.addDisposable(observer);
     }
 
+    // marks the identity step of the setup progress as done
+    private static void completeIdentityStep(KeyValueStore store) throws Exception {
+        SetupProgress progress = store.getSetupProgress();
+        // The flag is written only when it is not already set, so later saves of new identities
+        // skip the extra store write.
+        if (!progress.getCreateYourIdentity()) {
+            progress.setCreateYourIdentity();
+            store.saveValue(progress, "setup_progress");
+        }
+    }
+
+    // writes the identity's row, with its password redacted first
+    private static void updateRow(Dao dao, Base identity) throws Exception {
+        try {
+            OrmRepository.redactPassword(identity);
+            dao.update(identity);
+        } catch (SQLException | SQLiteException e) {
+            // Database failures are logged and wrapped in DataException, which apply rethrows, so
+            // flatMap reports it as an error.
+            ErrorLogger.log(e);
+            throw new DataException(e);
+        }
+    }
+
+    // the common end of both modes: push the identity to V6 sync and emit nothing
+    private Flowable syncAndFinish() throws Exception {
+        V6SyncMapper.syncUserIdentity(fragment.identity);
+        return Flowable.empty();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so no throws clause is needed, and
